Some rows in the mixed home feed do not show what their own entry says. A game card whose entry carries no banner images keeps the banner of whichever game last used that recycled view, so users see, and can act on, the wrong games. An anchor whose level has no matching badge drawable gets a blank badge, although the code intends the level 0 badge as the fallback. A game card without images should show no games, and the level badge should always resolve to a real drawable. Rows with complete data must look as they do today.

Both problems come from the same place: what a row displays after a bind is not fully decided by the Feed entry being bound. RecyclerView hands the same views to different positions, so a bind that skips a view leaves the previous entry's content on screen, and a bind that passes an invalid resource id leaves a hole.

The banner is the more serious case. The game branch of onBindItemView reads feed.bannerImg and calls setAdapter only when both bannerList and bannerView are non-null. There is no path for a null bannerImg, and the comment above the code says openly that a recycled view then keeps the adapter from an earlier bind. That comment describes a defect rather than a design choice, because nothing about the new entry justifies showing another entry's games.

Take a concrete case. A view is bound to a game entry with three FeedGame images, scrolls away, and is reused for a game entry whose bannerImg is null. Under the present lines the condition is false, nothing happens, and the second card displays the first card's three images. If that null entry lands on a newly created view instead, its banner has no adapter from this class at all. The same entry therefore looks different depending on scroll history.

The level badge fails differently. getLevelImageRes clamps the level and looks up the drawable by name with getIdentifier, inside a try whose catch returns R.drawable.ic_level_0. However, getIdentifier does not throw when a name is unknown; it returns 0. The fallback is therefore attached to an event that a missing drawable never causes, and 0 goes straight back to the caller.

With values: level 15 is clamped to 10 and resolves ic_level_10, and both -3 and null resolve ic_level_0. Those results are right and must stay. If level 7 arrives and the packaged resources have no ic_level_7, the present function returns 0, and an ImageView given resource 0 shows nothing. Under the new lines the same input gives R.drawable.ic_level_0. Level 15 still asks for ic_level_10, and -3 and null still ask for ic_level_0.

For the badge I separate two questions that the present function mixes: which drawable exists, and what to show if it does not. A small lookup, findLevelDrawable, returns 0 for a miss and also returns 0 when the lookup throws. getLevelImageRes then tests for 0 once, so both kinds of failure reach the same fallback. The stack trace printed in the catch stays, since an exception there is still unexpected and worth seeing.

The clamping becomes (level ?: 0).coerceIn(0, 10). The present version shadows the parameter with a mutable local, checks it for null twice and copies it into r. The range and the treatment of null are identical, and the shorter form leaves the fallback as the main thing to read in the function.

I consider replacing the name lookup with a table of R.drawable constants, which would turn a missing badge into a compile error. The only level constant these lines reference directly is R.drawable.ic_level_0, so I would first have to check that the other ten are present in this module's resources. Falling back to the nearest lower badge is another idea, but the existing code already names ic_level_0 as its fallback, and I see no reason to invent a different rule.

For the banner, the natural answer to a null bannerImg is an empty GameBannerAdapter. An empty, non-null list already passes the present null check and goes to setAdapter in the same way, so treating null like empty adds no new state for the Banner to handle. Calling setAdapter replaces the old adapter, and that replacement is exactly what the recycled view lacks today.

Hiding the banner view for a null list would also remove the stale images, but then every other bind would have to make it visible again, and an empty list would still behave differently from null. Skipping such entries before they reach the adapter is worse still: it would change the positions that the feed reports and would need changes outside this class. Clearing the banner when the view is recycled would work, but it splits the content of a row between two callbacks, whereas a bind that always sets the adapter is enough.

I move the banner work into bindGameBanner, which returns early if the view is absent and otherwise always ends in setAdapter. That makes the rule easy to verify, because there is no longer a path that finds a banner and leaves it alone. The non-null case still builds a fresh GameBannerAdapter from the entry's own list on each bind, so complete cards keep their behaviour.

With that in place, the lookup of iv_avatar no longer belongs ahead of the isGame check. Its result goes only into the avatar load of the anchor branch, so I fetch it there, right before the load. A game bind then touches only the banner, and the avatar load itself receives the same view and the same arguments as before.

The comments need attention too. The one describing the kept banner becomes false and has to go, and the documentation of getLevelImageRes must say that a missing drawable, not just an exception, leads to ic_level_0. The class comment gains a short statement that each bind sets these two views outright, since that is the rule a later change could easily break. Nothing changes for callers: FeedFragment and FeedNewFragment both construct the adapter with FeedDataAdapter(context), and the constructor is untouched.

A test should bind one holder to a game entry with images and then to one with a null bannerImg, and assert that the banner's adapter holds no items; a third bind with images should then show that entry's own list. For badges, it should cover null, -3, 0, 10 and 15, plus a Context whose resources return 0 from getIdentifier, for which the result must be R.drawable.ic_level_0. That last case matters most, because a test in which getIdentifier throws would already pass today and hide the fault.

@@ -5,6 +5,9 @@
  * level badge, name, presence icon and call button for anchors. Tapping the call button writes the
  * anchor into the shared payEventValue and then starts the call. Tapping an anchor row opens the
  * anchor profile route and logs a click event, while game rows ignore row taps.
+ *
+ * Row views are recycled, so every bind sets the banner and the level badge outright: a game entry
+ * without images gets an empty banner, and a level without a matching drawable gets ic_level_0.
  */
 package com.cb.homeui.adapter
 
@@ -36,31 +39,33 @@
     
     /**
      * Resolves the drawable named ic_level_N after clamping the level into 0..10 and treating null
-     * as 0. So level 15 gives ic_level_10, and level -3 or null gives ic_level_0. An exception
-     * during lookup returns ic_level_0 directly.
+     * as 0. So level 15 gives ic_level_10, and level -3 or null gives ic_level_0. A level whose
+     * drawable cannot be found also gives ic_level_0, so the result is never the invalid id 0.
      */
     private fun getLevelImageRes(level: Int?): Int {
-        var level = level
-        if (level != null) {
-            if (level >= 10) {
-                level = 10
-            } else if (level <= 0) {
-                level = 0
-            }
+        val badgeLevel = (level ?: 0).coerceIn(0, 10)
+        val levelRes = findLevelDrawable(badgeLevel)
+        return if (levelRes != 0) {
+            levelRes
+        } else {
+            R.drawable.ic_level_0
         }
-        var r = 0
-        if (level != null) {
-            r = level
-        }
+    }
+
+    /**
+     * Looks up ic_level_N by name. Returns 0 when there is no such drawable, which is how
+     * getIdentifier itself reports a miss, and also when the lookup throws.
+     */
+    private fun findLevelDrawable(level: Int): Int {
         return try {
             mContext.resources.getIdentifier(
-                "ic_level_$r",
+                "ic_level_$level",
                 "drawable",
                 mContext.packageName
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            R.drawable.ic_level_0
+            0
         }
     }
 
@@ -79,15 +84,8 @@
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val feed = mList[position]
-        val ivAvatar = holder?.getView<ImageView>(R.id.iv_avatar)
         if (feed.isGame) {
-            // The banner gets a fresh GameBannerAdapter on each bind. If bannerImg is null, a
-            // recycled view keeps whatever banner adapter it received in an earlier bind.
-            val bannerView = holder?.getView<Banner<FeedGame?, GameBannerAdapter>>(R.id.banner_game)
-            val bannerList = feed.bannerImg
-            if (bannerList != null && bannerView != null) {
-                bannerView.setAdapter(GameBannerAdapter(bannerList))
-            }
+            bindGameBanner(holder, feed)
         } else {
             val videoCallView = holder?.getView<ImageView>(R.id.iv_video_call)
             //在线状态视图
@@ -97,6 +95,7 @@
             val countryView = holder?.getView<ImageView>(R.id.iv_country)
             val levelView = holder?.getView<ImageView>(R.id.iv_level)
             //主播头像
+            val ivAvatar = holder?.getView<ImageView>(R.id.iv_avatar)
             ImageLoader.load(mContext, feed.avatar, ivAvatar, R.drawable.img_rect_default_avatar)
             ImageLoader.load(
                 mContext, feed.countryIcon, countryView, com.cb.basics.R.drawable.shape_placeholder
@@ -143,6 +142,26 @@
         }
     }
 
+    /**
+     * Gives the banner a fresh GameBannerAdapter on each bind. A null bannerImg is treated like an
+     * empty list, so the card shows no games instead of those of the entry that used the view
+     * before.
+     */
+    private fun bindGameBanner(holder: SuperViewHolder?, feed: Feed) {
+        val bannerView = holder?.getView<Banner<FeedGame?, GameBannerAdapter>>(R.id.banner_game)
+        if (bannerView == null) {
+            return
+        }
+        val bannerList = feed.bannerImg
+        val bannerAdapter = if (bannerList != null) {
+            GameBannerAdapter(bannerList)
+        } else {
+            // The adapter must still be replaced here, because a recycled view holds an old one.
+            GameBannerAdapter(arrayListOf())
+        }
+        bannerView.setAdapter(bannerAdapter)
+    }
+
     override fun onItemViewClick(position: Int, bean: Feed) {
         //游戏类型广告卡片不处理点击事件
         if (bean.isGame) {
